The Davy effect builder repeats the same arithmetic in several places, which makes the drawings harder to read and easy to get subtly wrong when tuned. Each quad unpacks its colour once per corner even though all four corners share it. Bolts spell out the same interpolate-and-jitter expression three times, once per axis. Kinds 1, 2 and 6 each carry their own copy of "wait until an age, then grow the cracks over a span". I want these collapsed so each rule is written once. The geometry produced for any packet and age must stay exactly as it is today.

Three patterns in the builder repeat themselves. In quad, each of the four corners writes seven floats. The three colour channels and the alpha are worked out from rgb again for every corner, even though rgb is a single argument that cannot change within the call. In bolt, each jittered point comes from one long point(...) call. That call repeats start[k]+(end[k]-start[k])*t+noise(seed+offset,i)*wave for x, y and z, and only the index and the noise offset change: seed, seed+4 and seed+8. In build, kinds 1, 2 and 6 all test an age threshold, compute Math.min(1,(age-start)/span) as the crack progress, and call cracks. Kinds 2 and 6 then draw one more primitive under the same condition.

The cost here is readability and the risk of drift, not correctness. Changing a bolt's jitter means touching three places that must stay in step. Changing how delayed cracks ramp means touching three switch arms with different constants. A typo in one of them would go unnoticed, because the drawings still look roughly right.

For quad I plan to unpack the colour once, before the loop, into four float locals, and have each corner write those values. The comment about the unsigned shift moves with the alpha computation, since it still explains why rgb>>>24 gives 0..255. The expressions are unchanged, so every float is bit-for-bit what it was. For color(0xB3E2DC, 1), for example, rgb is 0xFFB3E2DC. Red is 179/255f and alpha is 255/255f = 1.0f, before and after. The capacity check above the loop is untouched, so a quad that does not fit is still dropped whole.

For bolt I plan to fill a three-element array in a loop over k, with the noise stream seed+4*k. For k = 0, 1 and 2 this gives seed, seed+4 and seed+8, the offsets the three spelled-out arguments use now, and each axis keeps the same evaluation order. Take segs = 5 and i = 1. Then t = 0.2 and wave = sin(0.2π)·5 ≈ 2.939. The x coordinate is start[0]+(end[0]-start[0])·0.2+noise(seed,1)·2.939 under both versions, and y and z match the same way. I keep the point helper and the jitter envelope as they are. The only duplication is the per-axis spelling.

For the delayed cracks I want one helper. It takes the age, the start age and the span. It draws nothing and returns false before the start age. Otherwise it calls cracks with Math.min(1,(age-start)/span) and returns true. Kinds 2 and 6 put their extra stroke or bolt behind that boolean, so they still draw the column or bolt only once the cracks have started, and still after the cracks. I considered a helper that only returns the progress and leaves the if in each arm. That removes less, and the threshold and the progress formula would still be written apart, which is exactly the drift I want to avoid. Kind 7 stays as it is, since its progress is Math.min(1,t*3) and has no age threshold.

The helper needs care with the comparison. The current arms use age>=17, age>=25 and age>=35. Writing the guard as age<start would draw cracks with NaN progress if age were ever NaN, where today nothing is drawn. So the helper keeps the test in its positive form, age>=start, and draws only inside it. The integer constants become doubles, and 17 and 17.0 subtract identically, so nothing changes there. Kind 5 keeps its own age>=22 test, because it draws strokes only and no cracks.

Some examples: kind 1 at age 22 gives progress (22-17)/10 = 0.5 both now and after, so the existing comment about that case stays true. At age 16, kind 1 draws nothing either way. Kind 6 at age 43 gives (43-35)/16 = 0.5, followed by the bolt from 16 above the target. Kind 2 at age 24 leaves the mesh empty, and at age 25 it draws the cracks at progress 0 and then the column.

A test would build a few packets at fixed ages before and after this work and compare the full vertex arrays and used counts exactly. It should include a bolt kind, kinds 1, 2 and 6 on both sides of their thresholds, and a colour with alpha 255. Because all jitter is seeded from the packet, exact equality is a fair bar.

@@ -30,12 +30,13 @@
 	private static void quad(DavyVfx19519.Mesh m, double[] a, double[] b, double[] c, double[] d, int rgb) {
 		// A quad that would not fit is skipped whole, so the buffer never holds a partial quad.
 		if (m.used + 28 > Math.min(m.vertices.length, MAX_QUADS * 28)) return;
+		// All four corners share one colour, so it is unpacked once. The unsigned shift reads
+		// alpha as 0..255; a signed shift would give -1 for alpha 255.
+		float red=((rgb>>16)&255)/255f, green=((rgb>>8)&255)/255f, blue=(rgb&255)/255f, alpha=(rgb>>>24)/255f;
 		for (double[] p : new double[][]{a,b,c,d}) {
 			m.vertices[m.used++] = (float)(p[0]-m.ox); m.vertices[m.used++] = (float)(p[1]-m.oy);
-			m.vertices[m.used++] = (float)(p[2]-m.oz); m.vertices[m.used++] = ((rgb>>16)&255)/255f;
-			// The unsigned shift reads alpha as 0..255; a signed shift would give -1 for alpha
-			// 255.
-			m.vertices[m.used++] = ((rgb>>8)&255)/255f; m.vertices[m.used++] = (rgb&255)/255f; m.vertices[m.used++] = (rgb>>>24)/255f;
+			m.vertices[m.used++] = (float)(p[2]-m.oz); m.vertices[m.used++] = red;
+			m.vertices[m.used++] = green; m.vertices[m.used++] = blue; m.vertices[m.used++] = alpha;
 		}
 	}
 
@@ -64,7 +65,9 @@
 			// The sin(t·π)·5 envelope is 0 at both ends and 5 in the middle, so jitter peaks at
 			// ±2.5 and the endpoints stay put.
 			double t=(double)i/segs, wave=Math.sin(t*Math.PI)*5;
-			double[] next=point(start[0]+(end[0]-start[0])*t+noise(seed,i)*wave,start[1]+(end[1]-start[1])*t+noise(seed+4,i)*wave,start[2]+(end[2]-start[2])*t+noise(seed+8,i)*wave);
+			// Axis k interpolates from start to end and takes its jitter from noise stream seed+4·k.
+			double[] next=new double[3];
+			for (int k=0;k<3;k++) next[k]=start[k]+(end[k]-start[k])*t+noise(seed+4*k,i)*wave;
 			stroke(m,last,next,width,color); last=next;
 		}
 	}
@@ -85,6 +88,18 @@
 				last=next;
 			}
 		}
+	}
+
+	/**
+	 * Cracks that appear at age start and reach full length span ticks later. Before start nothing
+	 * is drawn and false is returned, so callers can gate their extra primitives on the result.
+	 */
+	private static boolean cracksAfter(DavyVfx19519.Mesh m, double x, double y, double z, double radius, double age, double start, double span, double alpha, long seed) {
+		if (age >= start) {
+			cracks(m,x,y,z,radius,Math.min(1,(age-start)/span),alpha,seed);
+			return true;
+		}
+		return false;
 	}
 
 	private static void smoke(DavyVfx19519.Mesh m, double x, double y, double z, double radius, double alpha, long seed) {
@@ -111,14 +126,14 @@
 			case 0 -> { for (int i=0;i<2;i++) bolt(m,point(p.x+(i==0?-8:8),p.y+28,p.z),point(p.x,p.y+2,p.z),.14,color(0xB3E2DC,alpha),seed+i,5); }
 			// Kinds 1, 2, 5 and 6 draw nothing before age 17, 25, 22 and 35. Kind 1 at age 22 has
 			// progress (22-17)/10 = 0.5.
-			case 1 -> { if(age>=17) cracks(m,x,y,z,12,Math.min(1,(age-17)/10),alpha,seed); }
-			case 2 -> { if(age>=25) { cracks(m,x,y,z,18,Math.min(1,(age-25)/10),alpha,seed); stroke(m,point(x,y+10,z),point(x,y,z),.6,color(0xE5FFF5,alpha)); } }
+			case 1 -> { cracksAfter(m,x,y,z,12,age,17,10,alpha,seed); }
+			case 2 -> { if(cracksAfter(m,x,y,z,18,age,25,10,alpha,seed)) stroke(m,point(x,y+10,z),point(x,y,z),.6,color(0xE5FFF5,alpha)); }
 			case 3 -> { smoke(m,x,y+2,z,12,alpha,seed); for(int i=0;i<3;i++){double a=i*Math.PI*2/3;stroke(m,point(x+Math.cos(a)*12,y,z+Math.sin(a)*12),point(x,y+2,z),.65,color(0x17101E,alpha));} }
 			// Mirrored arcs run from x±10, z-8 to x±2, z+4, peaking near 5 high; width tapers from
 			// 0.99 to 0.55.
 			case 4 -> { for(int side:new int[]{-1,1}){double[] last=point(x+side*10,y,z-8);for(int s=1;s<=5;s++){double k=s/5D,next_y=y+Math.sin(k*Math.PI)*5;double[] next=point(x+side*(10-8*k),next_y,z-8+12*k);stroke(m,last,next,1.1*(1-k*.5),color(0x355D4A,alpha));last=next;}}}
 			case 5 -> { if(age>=22) { stroke(m,point(x-12,y,z),point(x+12,y+10,z),.4,color(0xD4F4EF,alpha)); stroke(m,point(x+12,y,z),point(x-12,y+10,z),.4,color(0xD4F4EF,alpha)); } }
-			case 6 -> { if(age>=35) { cracks(m,x,y,z,24,Math.min(1,(age-35)/16),alpha,seed); bolt(m,point(x,y+16,z),point(x,y,z),.24,color(0xF0EECE,alpha),seed,5); } }
+			case 6 -> { if(cracksAfter(m,x,y,z,24,age,35,16,alpha,seed)) bolt(m,point(x,y+16,z),point(x,y,z),.24,color(0xF0EECE,alpha),seed,5); }
 			// Kind 7 cracks reach full length at t = 1/3 and then only fade.
 			case 7 -> { cracks(m,x,y,z,4,Math.min(1,t*3),alpha,seed); }
 			default -> {}
